When extracting the database fails, nothing is written to the device log, so the failure only shows up if the user sends the report. The mailed report also says nothing about which app version or Android release produced the failure, which makes it hard to diagnose.

In setViewData, DbProvider.extractDatabase returns a log string. Any non-empty value opens the full-screen error dialog. The Send button builds a mailto body from that log, a separator, and a series of android.os.Build fields, each in its own try. The list ends with SDK_INT. The failure text never reaches logcat, so someone debugging on a device or reading a bug report capture sees nothing unless the user taps Send. The mailed body also leaves out the app's own versionName and versionCode and the Android release string. The version matters most, because extraction depends on the database bundled with a given build.

I want to fix both gaps where they happen. When the non-empty log is detected, I write it with Log.e under a fixed tag before the dialog is built. That way it is recorded whether the user taps Send, OK, or the close icon. In the Send handler I follow the existing per-field pattern. Build.VERSION.RELEASE goes in its own try, then one more try that calls getPackageManager().getPackageInfo(getPackageName(), 0). The file already uses that exact call for the cache check. Failures there are swallowed just like the other fields, so a lookup error cannot stop the mail from being sent. I keep the fields in the same "name = value" line format so existing reports and new ones read alike. A short comment marks that the app version follows the device properties, because the comment above the handler only mentions build properties.

Edge cases are minor. Log.e truncates very long messages, but the full text still goes into the mail. Inside the anonymous OnClickListener, getPackageManager and getPackageName resolve to the activity, as they do elsewhere in the file. The only new import is android.util.Log. Nothing changes in which dialogs open, what the buttons do, or the preferences.

For example, take an extraction log of "copy failed". Today logcat shows nothing, and the body ends at the SDK_INT line. With the change, logcat shows an error entry containing "copy failed". The body then continues with lines for VERSION.RELEASE, versionName and versionCode, for example "versionCode = 42". A test should check that the body still starts with the log and the separator, and that the new lines come after SDK_INT.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -244,6 +245,8 @@
 		// locale, rating and cache steps are skipped for this resume.
 		final String log = DbProvider.extractDatabase(getApplicationContext(), this);
 		if(!log.equals("")) {
+			  // Recorded in logcat as well, so the failure is not lost when the user skips Send.
+			  Log.e("MainScreenActivity", "Database extraction failed:\n" + log);
 			  final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 				LayoutInflater inflater = LayoutInflater.from(this);
 	   	        final RelativeLayout dg_content = (RelativeLayout)inflater.inflate(R.layout.custom_dialog, null);
@@ -302,6 +305,18 @@
 	   	            	catch(Exception e) {}
 	   	            	try {
 	   	            		tmp +="android.os.Build.VERSION.SDK_INT = "+Integer.toString(android.os.Build.VERSION.SDK_INT)+"\n";
+	   	            	}
+	   	            	catch(Exception e) {}
+	   	            	try {
+	   	            		tmp +="android.os.Build.VERSION.RELEASE = "+android.os.Build.VERSION.RELEASE+"\n";
+	   	            	}
+	   	            	catch(Exception e) {}
+	   	            	// The app's own version follows the device properties, since extraction
+	   	            	// depends on the database bundled with that build.
+	   	            	try {
+	   	            		PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+	   	            		tmp +="versionName = "+pInfo.versionName+"\n";
+	   	            		tmp +="versionCode = "+Integer.toString(pInfo.versionCode)+"\n";
 	   	            	}
 	   	            	catch(Exception e) {}
 	   	        		String uriText =
